Cover cards in the recommended posts list get a new random placeholder colour every time they are bound. When a card scrolls away and comes back, or the list is rebound, the same post can turn a different colour, and a post whose cover fails to load keeps changing for as long as the user scrolls. Two cover cards in a row can also come up in the same colour and blur together. Each post should keep the colour it first got while the list is alive, and consecutively coloured posts should differ. Colours should still look random.

The cover branch picks its colour with `ThemeColors.colorDrawables[random.nextInt(7)]` each time it runs, and hands that one drawable to both `setPlaceholderImage` and `setFailureImage`. Nothing ties the pick to the post. A row that is bound again makes a fresh draw, so the colour belongs to the bind and not to the card the user is looking at.

Take a post with id 42. Say the generator returns 3 on its first bind and 5 when the user scrolls back to it. Under the present lines the card shows `colorDrawables[3]` and later `colorDrawables[5]`. For a cover that loads quickly this is a brief flash of another colour, but for a cover that fails the colour is the whole card, because the failure image is the same drawable. With the new lines the first bind stores index 3 under "42", and the second bind finds it there and returns `colorDrawables[3]` without drawing again.

The second half of the need is repetition. Independent draws from seven values match the previous one about one time in seven, so two cover cards in a row sharing a colour is an ordinary sight. I remember the index given out last and move on from it by a random step of 1 to 6, modulo 7. If the last index is 3, a step of 1 gives 4 and a step of 6 gives 9 % 7, which is 2. Coming back to 3 would need a step of 7, which cannot occur. The other six colours stay equally likely, so the list still looks random.

The obvious alternative is to derive the index from the id, for example its hash modulo seven. That needs no map and is steady even between screens. I decide against it because a post would then have the same colour forever, which drops the random look, and because it does nothing to keep consecutive cards apart. Using the row position as the key would be worse, since inserting posts at the top would shift every colour below them.

The key is `bar.getId() + ""`, the same null-tolerant string form used for the cover address next to it. If several posts ever came without a usable id they would share one entry and so one colour. That is harmless for a placeholder, and probably rare, since a post without an id has nothing to identify it by anyway. The map gains one short string and one small number for each distinct cover post shown, and goes away with the adapter, so I see no reason to bound it.

"Consecutive" here means the order in which posts first receive a colour, not a guarantee about every pair that touches on screen. In a layout with several columns, two cards beside or below each other can still match, and posts loaded later above an already coloured one can too. Checking real neighbours would mean knowing the layout, which I don't think a placeholder justifies.

The public `random` field stays as it is and is still created only when it is null, so a generator assigned from outside is still the one used. That generator is simply asked less often: once per new cover post instead of once per bind. The number seven now appears in both the first pick and the step, so I give it a name, and its comment keeps the warning that `colorDrawables` needs at least that many entries. The lookup moves into a small private method, so the bind code only asks for the post's placeholder.

A test can assign a seeded `Random` and bind the same cover post twice, checking that the hierarchy receives the same drawable both times, including after other posts have been bound in between. A second one should bind a long run of distinct cover posts and check that no two successive picks are equal, which also exercises the wrap from index 6 back to 0. A third should confirm that every index from 0 to 6 eventually turns up, so that the stepping doesn't quietly lose a colour.

@@ -24,7 +24,9 @@
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.ImageUtils;
@@ -40,6 +42,14 @@
     public LayoutInflater inflater;
     public List<PaiRecommendEntity.DataEntity.BarEntity> bars;
     public Random random;
+
+    // Number of placeholder colors in use. ThemeColors.colorDrawables needs at least this many
+    // entries.
+    private static final int PLACEHOLDER_COUNT = 7;
+    // Index into ThemeColors.colorDrawables that each post has been given, keyed by post id.
+    private final Map<String, Integer> placeholderIndexes = new HashMap<>();
+    // The index given out most recently, or -1 before the first one.
+    private int lastPlaceholderIndex = -1;
 
     @Override
     public int getItemCount() {
@@ -87,14 +97,9 @@
                     viewHolder.coverImage.setVisibility(View.VISIBLE);
                     viewHolder.contentText.setVisibility(View.GONE);
 
-                    // The Random is created on first use and then reused by every later bind.
-                    // nextInt(7) yields an index from 0 to 6, so ThemeColors.colorDrawables needs
-                    // at least seven entries. The same drawable serves as both placeholder and
-                    // failure image.
-                    if (random == null) {
-                        random = new Random();
-                    }
-                    Drawable colorGradientDrawable = ThemeColors.colorDrawables[random.nextInt(7)];
+                    // The same drawable serves as both placeholder and failure image, and the
+                    // post gets it again on every later bind.
+                    Drawable colorGradientDrawable = placeholderFor(bar.getId() + "");
                     GenericDraweeHierarchy hierarchy = viewHolder.coverImage.getHierarchy();
                     hierarchy.setPlaceholderImage(colorGradientDrawable);
                     hierarchy.setFailureImage(colorGradientDrawable);
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Returns the color placeholder of a post. The color is picked at random the first time a post
+     * asks for it, never equal to the one picked just before, and stays with that post afterwards.
+     */
+    private Drawable placeholderFor(String postId) {
+        Integer index = placeholderIndexes.get(postId);
+        if (index == null) {
+            // The Random is created on first use and then reused by every later pick.
+            if (random == null) {
+                random = new Random();
+            }
+            if (lastPlaceholderIndex < 0) {
+                index = random.nextInt(PLACEHOLDER_COUNT);
+            } else {
+                // The step is always shorter than a full round, so it cannot land on the last index.
+                int step = 1 + random.nextInt(PLACEHOLDER_COUNT - 1);
+                index = (lastPlaceholderIndex + step) % PLACEHOLDER_COUNT;
+            }
+            placeholderIndexes.put(postId, index);
+            lastPlaceholderIndex = index;
+        }
+        return ThemeColors.colorDrawables[index];
+    }
+
+    /**
      * Holds the views of item_pai_recommend_bar, which are looked up once for each holder created.
      */
     public static class BarViewHolder extends RecyclerView.ViewHolder {
